Tests can wait for and check the game's state number, but not for which kind of screen the display shows (a form, the canvas, an alert). The start-up helpers each spell out their own wait loop for this, and tests that need it must copy one. Screen-type waits and checks should be as easy to use as the state ones, with a clear failure message.

Two of the start-up helpers wait for the display to change screens. `start` waits until `current()` is a `javax.microedition.lcdui.Form`, which is the portal. `portalPlay` waits until it is a `Canvas`. Each one writes out an anonymous `Check` whose `ok()` is a single `instanceof` test, passes a description, and gives a timeout of 10000 ms. Tests outside this class need the same thing. For example, a trial test waits for a `Form` with its own inline check against `Play.current()`. For the state number there are `waitState(int)`, `waitState(int, long)` and `assertState(int)`. For the screen type there is nothing comparable, so every caller repeats the five-line check, and nothing asserts the current screen type at a given moment.

I want a small family of helpers that mirrors the state ones. One waits for a screen of a given class, with a description and a timeout. A short form takes only the class, uses the class name as the description and waits 10000 ms like `waitState(int)`. An assertion checks the current screen's type right now. `Class.isInstance` does the job of the `instanceof` test without a new anonymous class for each type. `isInstance(null)` is false, just as `null instanceof Form` is false. So the case where `current()` returns null because there is no `DisplayAccess` yet behaves exactly as today: the wait keeps polling and never succeeds early.

`start` and `portalPlay` then call the new wait with their existing descriptions, "the portal" and "the canvas", and their existing 10000 ms timeouts. Their behaviour and failure messages stay the same. A timeout in `start` still reads "timed out waiting for the portal (state N)", because the helper goes through `waitFor` and keeps its message format. I considered a generic wait on a predicate over `Displayable`. The existing `Check` interface already covers arbitrary conditions, though, and the screen type is the only condition these callers test.

The assertion reports what is actually on the display. Its message is "screen <class name>, expected <class name>", or "screen none, ..." when nothing is current, following the "state X, expected Y" wording of `assertState`. Take a call while the canvas is showing and a `Form` is expected. Today a test has to write its own `assertTrue(Play.current() instanceof Form)` and gets no detail. With the new check it fails with the game canvas's class name and `javax.microedition.lcdui.Form` in the message. When a `Form` is showing, the same call passes silently.

Nothing outside this class has to change. Callers that use `start`, `portalPlay`, `current`, `waitFor` and the `Check` interface keep working as before, since none of those signatures move. A test of the helpers should pin down a few cases: `start` still reaches the portal form; after `portalPlay` the canvas assertion passes and the form assertion fails; and waiting for a type that never appears times out through `waitFor` rather than hanging.

@@ -27,11 +27,7 @@
     static void start(String jad, String rms) throws Exception {
         org.microemu.app.Headless.main(new String[] {"--logCallLocation", "false", "-d", "device/device.xml",
                 "--usesystemclassloader", "--rms", rms, "--propertiesjad", jad, "GloftASP6"});
-        waitFor("the portal", new Check() {
-            public boolean ok() {
-                return current() instanceof javax.microedition.lcdui.Form;
-            }
-        }, 10000);
+        waitScreen("the portal", javax.microedition.lcdui.Form.class, 10000);
     }
 
     static void start(String jad) throws Exception {
@@ -45,11 +41,27 @@
     /** Chooses Play on the portal's screen and waits for the canvas. */
     static void portalPlay() throws Exception {
         button("SOFT2");
-        waitFor("the canvas", new Check() {
+        waitScreen("the canvas", Canvas.class, 10000);
+    }
+
+    /** Waits until the display shows a screen of the given type (Form, Canvas, Alert, ...). */
+    static void waitScreen(Class<?> type) throws Exception {
+        waitScreen(type.getName(), type, 10000);
+    }
+
+    static void waitScreen(String what, final Class<?> type, long ms) throws Exception {
+        waitFor(what, new Check() {
             public boolean ok() {
-                return current() instanceof Canvas;
+                return type.isInstance(current());
             }
-        }, 10000);
+        }, ms);
+    }
+
+    /** Fails unless the display shows a screen of the given type right now. */
+    static void assertScreen(Class<?> type) {
+        Displayable d = current();
+        assertTrue("screen " + (d == null ? "none" : d.getClass().getName()) + ", expected " + type.getName(),
+                type.isInstance(d));
     }
 
     /** From the portal to the main menu: language, sound prompt, loading, title. */
